The match-history tests check only part of the record and nothing about when it should be missing. If no match file is written, matchFile fails with a bare NullPointerException instead of a readable assertion. No test proves that an unfinished match writes no record or lists nothing, or that the stored totals agree with the per-player entries. The loser's side of the record, and the view of a player who has already finished, are barely covered. Non-op players are checked only for the list command. These checks should cover the record from both sides.

Today the class drives one real 1v1 match through the static play helper, then looks at three things: the file written when the match finishes, the reply to /bwb match list and view, and the reply to /bwb match player. The helper gives a known result. Alice on red kills bob once in round 1, and with finish set, four forced red round wins end it 4-0. Other test classes reuse play with both false and true, so it has to stay exactly as it is.

The first weakness is in matchFile. It calls listFiles on the matches folder and asserts that the array length is 1. The comment above it even admits that listFiles returns null when the folder does not exist. That is exactly the case a broken recorder would produce, and the test would then die with a NullPointerException on files.length instead of saying that no match was recorded. I want a helper that treats a missing folder as an empty list of matches. matchFile then builds on it, keeps the exactly-one assertion, and reports the actual files in the failure message.

I add matchFiles. It returns List.of() when listFiles gives null, and otherwise a sorted Arrays.asList of the files. Sorting costs nothing and makes the failure message deterministic when more than one file shows up. matchFile then asserts a size of 1 and returns the first element. For a finished match this behaves as before: one file, and the same File comes back. With no folder, the old code throws NPE, and the new code fails with "expected 1 but was 0" and the list "[]". The header comment says matchFile expects exactly one file. That stays true, but I extend the comment to mention matchFiles and the empty case.

The second gap is the negative side of recording. The header says the record is written when a match finishes, and play(this, false) leaves a match running. Nothing currently proves that a running match has not already dumped a file. A recorder that wrote on every round or at match start would pass the existing test that plays without finishing. So the live-view test, which already plays without finishing, gets an assertion that matchFiles is empty. A separate test also checks that /bwb match list mentions no file ending in "_1v1-1.yml". That suffix comes straight from the filename pattern the first test already pins down.

The third gap is the content of the record. The key-presence loop proves the keys exist but not that they agree with each other. The file has totals.kills, totals.deaths and totals.beds, and every player entry has kills, deaths and beds. I add a test that sums those three values over the keys of the players section and compares each sum with its total. It needs no guesses about absolute numbers, only the rule that the totals are the sums. In the known match the players section has alice with kills 1 and bob with deaths 1, so totals.kills must be at least 1, and the sum of the entries must hit it exactly. If the recorder counted the sumo death into totals but not into bob's entry, or the reverse, this test catches it.

I also sharpen the existing finished-match test in ways that follow from what it already asserts. The filename ends with the room id 1v1-1, so room_id in the file should be "1v1-1". A 1v1 has two players, so the players section should have exactly two keys. The doc comment on play says alice has 1 kill and bob has 1 death, so alice's deaths and bob's kills are 0. Bob's name should read "bob". The two players sit on opposite teams. I do not know whether team is stored as "red" or "RED", so I compare the two team strings case-insensitively and assert that they differ, instead of guessing the exact spelling.

In the view test, alice's line is already checked as "alice [K 1 / D 0". The same format gives bob's line as "bob [K 0 / D 1", so I check both sides of the scoreboard. The reply that prints one player's line probably prints the other in the same shape, which is the point of the view.

For the player search, the existing test covers bob with "all" and carol without it. The obvious missing case is bob without "all". The match was recorded today, so the day-scoped search must find it, and its reply must not contain "没有找到 bob 在当天的对局", the same wording the carol check relies on. I also search alice with "all". The header format already pinned for bob gives "alice 的全部对局 (1 场, 第 1/1 页)", and her line must carry the same "红4 - 蓝0" score. I check only the score part and leave out the result word, since the winning counterpart of "负" is not pinned down anywhere.

The live view has a counterpart that is not tested: after finish, alice is back in the lobby, so viewing her by name must no longer show the live block. I add a test that plays to the end and asserts that "bwb match view alice" does not contain "实时对局信息". Without it, a plugin that kept stale live state after the match ended would pass.

Permissions are checked only for eve running /bwb match list. The view and player subcommands read the same data and should be guarded the same way. I add a test where eve joins and tries "/bwb match view" on the real file name and "/bwb match player bob all", and each attempt gets the same "你没有权限执行该指令" reply. It runs after a finished match, so a file exists and a leak would have something to show.

I considered letting play itself assert that nothing was recorded when finish is false. The other test classes call play, though, and tying their setup to a recording assertion would make unrelated tests fail for the wrong reason. The checks stay in this class.

Edge cases to watch: consoleAfter returns a subList view over the live message list. Each result is used right away, joined or streamed, before the next command runs, and the new tests follow that. The players section is read through ConfigurationSection, which needs one new import, along with assertFalse and java.util.Arrays. getInt on a missing path returns 0. For the sums that leaves a gap, because the key loop in the first test proves only that alice's beds key exists among them, not her kills and deaths or any of bob's.

Nothing in the helper signatures that other classes use changes: play keeps its parameters and behaviour. matchFile keeps its name and return type and now reports better. No existing assertion is dropped or loosened. Each one is kept, and the new ones sit beside them.

@@ -2,18 +2,21 @@
  * Checks the match record written when a match finishes and the admin commands that read it back.
  * The static play helper, also used by other test classes, drives a real match through debug mode,
  * so a known result exists: alice with 1 kill, bob with 1 death and, when finished, 4-0 for red.
- * consoleAfter slices the console output so each command's reply can be searched alone. matchFile
- * expects exactly one file in the matches folder.
+ * consoleAfter slices the console output so each command's reply can be searched alone. matchFiles
+ * lists the matches folder (empty when it does not exist yet), and matchFile expects exactly one file.
  */
 package com.galranix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
@@ -60,11 +63,18 @@
         return all.subList(from, all.size());
     }
 
+    List<File> matchFiles() {
+        // listFiles returns null if the folder does not exist yet, which counts as no matches.
+        File[] files = new File(plugin.getDataFolder(), "matches").listFiles();
+        if (files == null) return List.of();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
     File matchFile() {
-        // listFiles returns null if the folder does not exist.
-        File[] files = new File(plugin.getDataFolder(), "matches").listFiles();
-        assertEquals(1, files.length);
-        return files[0];
+        List<File> files = matchFiles();
+        assertEquals(1, files.size(), files.toString());
+        return files.get(0);
     }
 
     @Test
@@ -81,6 +91,9 @@
         }
         assertEquals("1v1", y.getString("mode"));
         assertEquals("a1", y.getString("arena"));
+        // The file name carries the room id, so the stored one must agree with it.
+        assertEquals("1v1-1", y.getString("room_id"));
+        assertEquals(2, y.getConfigurationSection("players").getKeys(false).size());
         assertEquals(4, y.getInt("score.red"));
         assertEquals(0, y.getInt("score.blue"));
         assertEquals("RED", y.getString("winner"));
@@ -92,10 +105,38 @@
         }
         assertEquals("alice", y.getString(a + "name"));
         assertEquals(1, y.getInt(a + "kills"));
+        assertEquals(0, y.getInt(a + "deaths"));
         assertEquals("win", y.getString(a + "result"));
         String b = "players." + player("bob").getUniqueId() + ".";
+        assertEquals("bob", y.getString(b + "name"));
+        assertEquals(0, y.getInt(b + "kills"));
         assertEquals(1, y.getInt(b + "deaths"));
         assertEquals("lose", y.getString(b + "result"));
+        // The two players sit on opposite teams; the stored spelling of the team is not pinned.
+        assertFalse(y.getString(a + "team").equalsIgnoreCase(y.getString(b + "team")));
+    }
+
+    @Test
+    void totalsMatchThePlayerEntries() {
+        play(this, true);
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(matchFile());
+        ConfigurationSection players = y.getConfigurationSection("players");
+        int kills = 0, deaths = 0, beds = 0;
+        for (String id : players.getKeys(false)) {
+            kills += players.getInt(id + ".kills");
+            deaths += players.getInt(id + ".deaths");
+            beds += players.getInt(id + ".beds");
+        }
+        assertEquals(y.getInt("totals.kills"), kills);
+        assertEquals(y.getInt("totals.deaths"), deaths);
+        assertEquals(y.getInt("totals.beds"), beds);
+    }
+
+    @Test
+    void unfinishedMatchIsNotRecorded() {
+        play(this, false);
+        assertTrue(matchFiles().isEmpty(), matchFiles().toString());
+        assertFalse(consoleAfter("bwb match list").stream().anyMatch(l -> l.contains("_1v1-1.yml")));
     }
 
     @Test
@@ -105,6 +146,7 @@
         assertTrue(consoleAfter("bwb match list").stream().anyMatch(l -> l.contains("1. " + name)));
         String view = String.join("\n", consoleAfter("bwb match view " + name));
         assertTrue(view.contains("比分: 红 4 - 蓝 0") && view.contains("alice [K 1 / D 0"), view);
+        assertTrue(view.contains("bob [K 0 / D 1"), view);
         // A name with no matching file is looked up as a player, hence the player-not-found reply.
         assertTrue(String.join("\n", consoleAfter("bwb match view nosuch")).contains("未找到玩家『nosuch』"));
         run("join eve", "eve: /bwb match list");
@@ -117,6 +159,26 @@
         String live = String.join("\n", consoleAfter("bwb match view alice"));
         // Without finish, alice is still playing, so viewing her by name shows the live match.
         assertTrue(live.contains("实时对局信息") && live.contains("本局战绩: 1 杀 / 0 死"), live);
+        // The match is still running, so nothing has been recorded yet.
+        assertTrue(matchFiles().isEmpty(), matchFiles().toString());
+    }
+
+    @Test
+    void matchViewOfAFinishedPlayerIsNotLive() {
+        play(this, true);
+        // After the finish delay alice is back in the lobby, so no live block may be shown.
+        String out = String.join("\n", consoleAfter("bwb match view alice"));
+        assertFalse(out.contains("实时对局信息"), out);
+    }
+
+    @Test
+    void nonOpCannotViewOrSearchMatches() {
+        play(this, true);
+        String name = matchFile().getName();
+        run("join eve", "eve: /bwb match view " + name);
+        assertSaid("eve", "你没有权限执行该指令");
+        run("eve: /bwb match player bob all");
+        assertSaid("eve", "你没有权限执行该指令");
     }
 
     @Test
@@ -126,5 +188,10 @@
         assertTrue(out.contains("bob 的全部对局 (1 场, 第 1/1 页)") && out.contains("红4 - 蓝0 | 负"), out);
         // Without "all", the search covers only the current day, and carol has no matches.
         assertTrue(String.join("\n", consoleAfter("bwb match player carol")).contains("没有找到 carol 在当天的对局"));
+        // The match was recorded today, so the day-scoped search does find bob.
+        String today = String.join("\n", consoleAfter("bwb match player bob"));
+        assertFalse(today.contains("没有找到 bob 在当天的对局"), today);
+        String winner = String.join("\n", consoleAfter("bwb match player alice all"));
+        assertTrue(winner.contains("alice 的全部对局 (1 场, 第 1/1 页)") && winner.contains("红4 - 蓝0"), winner);
     }
 }
